The tests check that the consulting-message screen and the tool web view hide the bottom navigation, but none checks that leaving those screens brings it back. If back left the bar hidden or the wrong tab checked, the user would be stranded without tabs and the suite would still pass. Cover back from both screens: the tab underneath, the visible bar and the checked item.

Two tests assert that their screens hide the bottom navigation. A CONSULTING_MESSAGE notification opens consulting_message_fragment_dest, and the first row of the tools list opens inner_web_view_fragment_dest. Both assert that bottom_navigation is View.GONE, and then the tests stop or move on to server actions. Nothing presses back from these screens, so the path that shows the bar again is never exercised. The tab test, tabsNavigateAndBackChecksTheTabOfTheLabel, covers back only between tabs, where the bar never disappears.

I want two checks, each resting on what the existing tests already set up. In the tools test, the user is on inner_web_view_fragment_dest and came there from tools_fragment_dest. Today the test ends with the URL assertion. I continue it with shell.back(), then expect tools_fragment_dest, a VISIBLE bar, and the tools item checked. The checked helper takes a menu index rather than a destination id. The existing back table uses 0 for profile, 1 for messages, 3 for social and 4 for home. Tools is probably index 2 of the five items. I extend that test rather than writing a new one, because the server setup and the wait for the tools adapter are already there.

For the notification path I write a separate test. Appending back to consultingMessageNotificationOpensTheMessageWhoseActionsReachTheServer would muddle a test that is about server state. The messages tab is the start destination, so back from a message opened by notification should probably land on messages_fragment_dest, with the bar visible and item 1 checked. That matches the pair {R.id.messages_fragment_dest, 1} in the existing back table.

One edge case matters. Opening the message sends a request that sets status 1 on the server. If the test pressed back at once, that request could finish after the fragment is gone, and the test would turn flaky for reasons unrelated to navigation. So the new test first waits on the same condition the other message tests use: shell.serverUser has consultingMessages and serverMessage(shell, 0) has status 1. Only then does it press back. It also first asserts the bar is GONE, so that seeing VISIBLE afterwards shows a real change. The existing GONE checks and all other assertions stay untouched, and nothing outside these two tests needs to change.

Take the tools flow. After Shell.tapRow(tools, 0), the state is inner_web_view_fragment_dest with visibility GONE. Under the present lines the test ends there. Under the new lines, one back must give tools_fragment_dest, visibility VISIBLE and checked(shell, 2) true. Take the notification flow with template message 0. The state starts at consulting_message_fragment_dest with GONE. After the status-1 wait and one back, it must read messages_fragment_dest, VISIBLE and checked(shell, 1) true.

@@ -211,6 +211,24 @@
         assertEquals(3, serverMessage(shell, 1).get("status").getAsInt());
     }
 
+    /**
+     * Back from a message opened by notification returns to the messages start screen, with the
+     * bottom navigation shown again and the messages item checked.
+     */
+    @Test
+    public void backFromANotifiedMessageRestoresTheBottomNavigation() {
+        String message = TestServer.get().state.getAsJsonArray("consultingMessages").get(0).toString();
+        Shell shell = Shell.start(notification("CONSULTING_MESSAGE", message));
+        assertEquals(View.GONE, shell.activity.findViewById(R.id.bottom_navigation).getVisibility());
+        // The opening request is awaited first, so that it does not answer after the screen is
+        // left.
+        TestServer.waitFor(() -> shell.serverUser.has("consultingMessages") && serverMessage(shell, 0).get("status").getAsInt() == 1);
+        shell.back();
+        assertEquals(R.id.messages_fragment_dest, shell.destination());
+        assertEquals(View.VISIBLE, shell.activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertTrue(checked(shell, 1));
+    }
+
     @Test
     public void toolsTabListsTheUsersToolsAndOpensOneInTheInnerWebView() {
         Shell shell = Shell.start(null);
@@ -232,6 +250,13 @@
         assertEquals(View.GONE, shell.activity.findViewById(R.id.bottom_navigation).getVisibility());
         assertEquals("بانک ایده", shell.<TextView>view(R.id.tv_title).getText().toString());
         assertEquals(TestServer.get().url() + "toolpages/idea-bank?user=" + shell.user.getId(), shellUrl(shell));
+
+        // Back from the inner web view returns to the tools tab, shows the bottom navigation
+        // again and checks the tools item, index 2.
+        shell.back();
+        assertEquals(R.id.tools_fragment_dest, shell.destination());
+        assertEquals(View.VISIBLE, shell.activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertTrue(checked(shell, 2));
     }
 
     @Test
